The cannot-continue error dialog can leave the user at a dead end. The link to the help page exists only if the message text, or the error code shown under it, happens to contain the configured link phrase. If a wording or translation lacks it, the dialog shows plain text, with no way to reach help and no sign that anything is wrong. The dialog also accepts a click listener and never calls it, so the caller cannot tell when the user presses OK. Help should always be reachable from this dialog, and OK should reach the listener when one is given.

The cannot-continue dialog has two jobs: tell the user that something failed with a given code, and offer the help page for that code. The first always works. The second depends on a coincidence between two string resources, and when they disagree nobody finds out. I want to remove that dependence and, in the same method, make the listener parameter mean something.

Today the method joins `error_page_cantretry_error_msg`, a newline and `errorCode` into one string, then looks for the last occurrence of `error_page_cantretry_error_msg_link` in it. The result goes straight into `setSpan` without being checked. If the phrase is absent, the start is -1, `setSpan` throws `IndexOutOfBoundsException`, and the empty catch block swallows it. The text then goes into the `TextView` with no span at all.

The catch does keep the dialog from crashing, which is worth keeping as an outcome. But it treats a missing link as acceptable, and for this dialog it is not. The title says the user cannot continue, so the help page is the only useful step on offer. A translator who rewords the message without matching the phrase exactly takes that step away, and neither the build nor the running app says so.

Take a message of "Sign-in failed.", a phrase of "More help" and a code of "1001". The combined text is 20 characters long and `lastIndexOf` gives -1. `secondIndx` becomes -1 plus 9, which is 8, so the call asks for a span from -1 to 8 and throws. The user sees two plain lines and an OK button. With the new code the phrase is put on a third line, the text grows to 30 characters, and the link covers positions 21 to 30.

Now take a message that does contain the phrase: "Sign-in failed. More help" with the same code. The phrase starts at 16 and ends at 25, under the present lines and under the new ones alike. Nothing is appended and the text stays as it is. That matters, because correctly worded languages should see no difference in the dialog's text or in where the link sits.

The obvious alternative is a separate help button, shown only when the phrase is missing. I decide against it because an `AlertDialog` closes itself when any of its buttons is pressed. The inline link opens `OnlineHelpActivity` and leaves the dialog in place, so the user comes back to it. A button would make the dialog behave differently depending on the translation, and the user would return from help to a screen whose error has vanished without OK ever being pressed. A linked line in the text keeps one behaviour for both cases.

Another option is to link the whole message, or the error code, when the phrase is absent. That needs no extra line, but a coloured error code does not tell anyone that it leads to help. The phrase resource already exists to name that destination, so it is the natural label, and using it means I need no new string and no new translations.

Once a missing phrase is handled before the spans are set, the start is never negative and the end never passes the end of the text. The try and its empty catch then have nothing left to catch, so I drop them. If some later change does get the positions wrong, I would rather have it fail loudly in development than go back to quietly hiding the link.

The method currently mixes view set-up, text building, the tap callback and the launch of the activity, which makes the fallback awkward to add in place. I split it along those lines: one helper returns the finished text with its link, another opens the help page for a code, and the dialog method only arranges the view and the buttons. The literal 1 given to `TrendStrSpan` and compared in the callback becomes a named constant, so the two uses cannot drift apart. The launch itself keeps the same intent, the same `IKB_HELP_URL` extra and the same transition, and the URL is still worked out at tap time.

The listener is a separate gap in the same method. `createGeneralErrorDialog` takes a `View.OnClickListener`, yet its OK handler has an empty body, so whatever a caller supplies is ignored. The comment on the dialog that follows it says the OK click goes to the listener when one is given, and I take that as the intended contract here too. The parameter's type could suggest that it was once meant for the link, but the link already has a complete action of its own, while OK has none.

Since the parameter is a view listener and not a dialog listener, it needs a `View`. Changing the type would break callers, so I pass the button that was pressed, obtained from the dialog with `getButton(which)`. That gives the listener a real view, as it would get from an ordinary click. A null listener is still allowed and leaves OK as a plain dismissal. The OK button also stays in the negative slot, so its placement does not move.

This part changes behaviour for any caller that already passes a non-null listener: code that never ran will now run when OK is pressed. I think that is what such a caller expects, but the call sites still have to be checked for listeners handed over as mere placeholders. Closing the dialog with the back key is not an OK press, and I leave it unreported.

There are limits to what the fallback can judge. The search stays exact, so a message that contains the phrase in different capitals counts as lacking it, and the user sees similar words twice, the second time as a link. That is slightly clumsy but still leads to help, and looser matching across languages would bring its own surprises. An empty phrase resource would still yield no visible link, since there would be nothing to show or tap.

A test should pin the text and the span range for both cases: a phrase inside the message leaves the text unchanged and links its last occurrence, and a missing phrase adds exactly one line, linked from end to end. A tap on either should start `OnlineHelpActivity` with the `IKB_HELP_URL` extra set and leave the dialog showing. For OK, I would check that a supplied listener is called once with the pressed button, that a null listener causes no failure, and that the dialog closes in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds error AlertDialogs: a cannot-continue dialog whose link phrase opens OnlineHelpActivity
- * with a help URL, and three plain dialogs for no network, a server error and no connectivity.
+ * Builds error AlertDialogs: a cannot-continue dialog that always carries a link phrase opening
+ * OnlineHelpActivity with a help URL, and three plain dialogs for no network, a server error and
+ * no connectivity.
  * getSupportUrl builds the help URL from the error code, a fun-id lookup in
  * LicenseRestClient.UNISERVICE_IKB_FUNID and the display locale from CommonUtils. Each method
  * returns a created dialog that the caller must still show.
@@ -28,9 +29,15 @@
 import com.pelsavio.directpass.utils.CommonUtils;
 
 public class CoommonViews {
-    /**
-     * Shows the cannot-continue message followed by the error code and links the last occurrence
-     * of the configured link phrase to the help page for that code.
+    // Type given to the help link's span and handed back to its callback on a tap.
+    private static final int HELP_SPAN_TYPE = 1;
+
+    /**
+     * Shows the cannot-continue message followed by the error code, with a link to the help page
+     * for that code. Following the link leaves the dialog open.
+     *
+     * The OK click is passed to the listener, together with the pressed button, only when a
+     * listener is given.
      */
     public static AlertDialog createGeneralErrorDialog(Activity activity, String errorCode, View.OnClickListener listener) {
 
@@ -42,79 +49,71 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         params.setMargins(20, 0, 0, 0);
-        // The link phrase is searched for in this combined text, so it only becomes a link when
-        // the message resource or the code contains it.
-        String message = activity.getString(R.string.error_page_cantretry_error_msg) + "\n" + errorCode;
-
-
-        int firstIndx;
-        int secondIndx;
-        SpannableString ss = new SpannableString(message);
-        String seeMoreOnPageName = activity.getString(R.string.error_page_cantretry_error_msg_link);
-        // When the phrase is absent, lastIndexOf gives -1 and secondIndx becomes the phrase length
-        // minus one; the catch below then leaves the text plain.
-        firstIndx = message.lastIndexOf(seeMoreOnPageName);
-        secondIndx = firstIndx + seeMoreOnPageName.length();
+        CharSequence helpText = buildHelpText(activity, errorCode);
 
         layout.setLayoutParams(params);
         layout.addView(tv);
         tv.setLayoutParams(params);
 
-        // The span is built with type 1, the only type the callback handles, so a tap opens the
-        // help page.
-        TrendStrSpan span = new TrendStrSpan(1);
+        tv.setText(helpText);
+        // LinkMovementMethod makes the TextView pass taps to the spans in its text; without it the
+        // link would not react.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        String title = activity.getResources().getString(R.string.login_dialog_signin_err_message_title_cannot_continue);
+
+        String okText = activity.getResources().getString(R.string.common_ok);
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).
+                setView(layout).setTitle(title).
+                setNegativeButton(okText, new DialogInterface.OnClickListener() {
+
+                    // AlertDialog dismisses the dialog itself when the button is pressed, so only
+                    // the listener has to be told. It is a view listener and gets the button.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(((AlertDialog) dialog).getButton(which));
+                        }
+                    }
+                });
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the cannot-continue message followed by the error code, with the link phrase turned
+     * into a link to the help page. The last occurrence of the phrase is linked; a text without
+     * the phrase gets it added as a line of its own, so the link is never missing.
+     */
+    private static CharSequence buildHelpText(Activity activity, String errorCode) {
+        String message = activity.getString(R.string.error_page_cantretry_error_msg) + "\n" + errorCode;
+        String linkPhrase = activity.getString(R.string.error_page_cantretry_error_msg_link);
+
+        int linkStart = message.lastIndexOf(linkPhrase);
+        if (linkStart < 0) {
+            // The wording of the message does not include the phrase, e.g. in a translation.
+            message = message + "\n" + linkPhrase;
+            linkStart = message.length() - linkPhrase.length();
+        }
+        int linkEnd = linkStart + linkPhrase.length();
+
+        TrendStrSpan span = new TrendStrSpan(HELP_SPAN_TYPE);
         span.registerCallback(new TrendStrSpan.SpanCallback() {
             @Override
             public void doClick(int whichType) {
-                switch (whichType) {
-                    case 1:
-                        // The URL is worked out at tap time from errorCode and the current display
-                        // locale.
-                        String supportUrl = CoommonViews.getSupportUrl(activity, errorCode);
-                        Intent intent = new Intent();
-                        intent.setClass(activity, OnlineHelpActivity.class);
-                        intent.putExtra("IKB_HELP_URL", supportUrl);
-
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-
-                        break;
+                if (whichType == HELP_SPAN_TYPE) {
+                    openHelpPage(activity, errorCode);
                 }
             }
         });
 
-        // setSpan throws IndexOutOfBoundsException for a negative start; catching it keeps the
-        // dialog usable with unstyled text.
-        try {
-            ss.setSpan(span, firstIndx, secondIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new
-                            ForegroundColorSpan(activity.getResources().
-                            getColor(R.color.primary)),
-                    firstIndx, secondIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-        }
-        tv.setText(ss);
-        // LinkMovementMethod makes the TextView pass taps to the spans in its text; without it the
-        // link would not react.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String title = activity.getResources().getString(R.string.login_dialog_signin_err_message_title_cannot_continue);
-
-        String okText = activity.getResources().getString(R.string.common_ok);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).
-                setView(layout).setTitle(title).
-                setNegativeButton(okText, new DialogInterface.OnClickListener() {
-
-                    // This handler does nothing itself; AlertDialog still dismisses the dialog
-                    // when the button is pressed.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-        return builder.create();
+        SpannableString text = new SpannableString(message);
+        text.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.primary)),
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -181,6 +180,20 @@
                     }
                 }).
                 create();
+    }
+
+    /**
+     * Opens the help page for an error code. The URL is worked out on each call, so it follows the
+     * current display locale.
+     */
+    private static void openHelpPage(Activity activity, String errorCode) {
+        String supportUrl = getSupportUrl(activity, errorCode);
+        Intent intent = new Intent();
+        intent.setClass(activity, OnlineHelpActivity.class);
+        intent.putExtra("IKB_HELP_URL", supportUrl);
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     /**
